The panchayat search dialog treats whatever is typed as one exact phrase. Typing the words of a name in another order finds nothing, and so does a space left after the last word of a name. Let users type several words in any order and list the entries whose names contain all of them. Spaces around the text should not count, so a single remaining character still shows the full list. Underline the matched parts in each result, so it is clear why a row is there. Names containing the typed phrase must still be found, in the same order.

The search decides on a row with a single `contains` call in `searchData`: the lowercased `panchayatName` has to contain the lowercased query as one unbroken piece of text. That works for a fragment of one word. It fails once the user types more than one word and does not reproduce the exact spelling and spacing between them.

Take an entry named "North Hill Village" and the query "village north". The query is longer than one character, so `onTextChanged` calls `searchData`. The lowercased name is "north hill village", which does not contain "village north", so the entry is left out. If no other entry matches, the list is hidden and `tvIssue` appears, although the user typed two words that are both in the name.

The second failure is easier to run into. With the query "village " and its trailing space, `onTextChanged` passes the text on exactly as it stands. The name ends in "village" with nothing after it, so `contains` is false and the entry disappears. Many keyboards add a space after a suggested word, so this can happen to someone who did nothing unusual.

I want the query read as a set of words. `splitWords` lowercases it, splits it on whitespace, and drops empty pieces and repeats. `matchesAllWords` then keeps a name only when it contains every word. For "village north" the words are "village" and "north", both are in "north hill village", and the entry is listed. For "village " the only word left is "village", and the entry is listed again.

I require all the words rather than any one of them, because this box exists to narrow a list. If one matching word were enough, each further word would make the result longer, and a common word such as "village" would bring back most of the entries. With `all`, adding a word can only keep the result the same or shorten it.

Whole-word comparison is another option, but it would take away something that works today. At present "ab" matches both "xab" and "Abc", and users probably rely on seeing results before they finish a word. I therefore keep `contains` for each word. Any name that contains the full typed phrase also contains each of its words, so nothing that is found now gets lost. The loop still walks `eduData` from start to end, so results keep the host's order.

The results do become broader in some cases. The query "a b" currently finds only names with that exact three-character sequence. Afterwards it finds every name that has an "a" and a "b" anywhere. That follows directly from searching by words, and I accept it, because the user can type one more letter to narrow the list.

The threshold in `onTextChanged` needs the same view of spaces. It counts raw characters today, so "a " has length two and starts a filter, and two spaces alone start one as well. I trim the text first and compare the trimmed length with one. Then "a " behaves like "a" and shows every entry, and a box holding only spaces behaves like an empty one. It also means that `searchData` always receives at least one real word.

Once words can match in any order and in separate places, a row may no longer look like what was typed, so the row should show what matched. `onBindViewHolder` sets the plain name at the moment. I pass it through `underlineWords`, which returns a `SpannableString` with an `UnderlineSpan` over each occurrence of each word. For "village north" on "North Hill Village", the spans cover positions 11 to 18 and 0 to 5, with the end position exclusive. I prefer an underline to bold or a colour, because it stands out whatever weight or text colour the row layout gives `txt_issue`.

The positions have to refer to the original name, not to a lowercased copy. Lowercasing can change the length of a string for a few characters, and a span computed on the copy could then land in the wrong place or past the end. `underlineWords` therefore searches the original name with `ignoreCase = true`. In such a rare case a row may be listed without an underline, which is harmless, while a wrong offset could throw. Two words that overlap, such as "ram" and "rama", simply produce overlapping underlines that look like one. The inner loop always ends, because no word is empty and each search resumes at the end of the previous hit.

The adapter has to know the words when it binds a row, so `add` takes them together with the list. Setting both in the same call means that a row is never drawn with the words of an earlier search. The parameter defaults to an empty list, so a call that passes only a list compiles as before and clears the underlines. That is the right result whenever the full list or an empty one is loaded. Recycled rows are safe as well, because every bind sets the text again.

A missing name needs some care. `onBindViewHolder` currently assigns `panchayatName` directly, so a null name in the unfiltered list gives an empty row. `underlineWords` accepts a null name and returns it as it is, which keeps that result. It also returns the plain string when there are no words, so the full list creates no spans at all. The search itself still asserts that the name is non-null, exactly as it does now, and I leave that alone because it is a separate question.

On the calling side nothing has to move. `EditBoothActivity` creates the fragment, registers itself through `setListener2` and passes its list to `setData`, and `BoothsTest` looks up the `eduData` field by name. None of those names or signatures change, and `filteredList` remains an `ArrayList<ZpModel>`. The header comment and the comments on `onTextChanged`, `searchData` and `add` describe phrase matching, raw character counts or a list passed alone, so they need new wording to stay true.

A test should pin down the matching first. With "North Hill Village" and "South Hill" in the list, "village north" should leave only the first, "hill" should leave both in their original order, and "hill west" should leave none and show `tvIssue`. "village " should give the same result as "village", and "a " should show every entry. For the rows, I would check that the bound text for "village north" carries underline spans at exactly the two ranges given above, and that clearing the box brings back text with no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists ZpModel entries by panchayatName and narrows the list as
- * the user types, then hands the tapped entry to a SelectListener. The host supplies entries
+ * the user types. A search may hold several words: an entry stays when its name contains every
+ * one of them, in any order, and the matched parts are underlined in its row. The tapped entry
+ * is handed to a SelectListener. The host supplies entries
  * through setData before the view is created, because inits reads eduData then. It supplies the
  * callback through setListener2 before any row is tapped. The adapter keeps a reference to
  * whichever list it was last given: the full eduData, or a filteredList rebuilt by searchData.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +82,12 @@
             }
 
             // Two or more characters trigger filtering, while zero or one character shows every
-            // entry again. For example, typing "a" lists everything and "ab" filters.
+            // entry again. Spaces around the text are not counted. For example, typing "a" or
+            // "a " lists everything and "ab" filters.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.toString().length>1){
-                    searchData(s.toString())
+                val query = s.toString().trim()
+                if(query.length>1){
+                    searchData(query)
                 }else {
                     // A search with no match hides the list and shows tvIssue, so this restores
                     // the list before it is refilled with all entries.
@@ -99,14 +106,16 @@
     }
 
     /**
-     * Builds a new list on every call, keeping entries whose lowercased panchayatName contains the
-     * lowercased query. For the query "AB", the names "xab" and "Abc" match and "ba" does not. An
-     * empty result hides the list and shows tvIssue instead.
+     * Builds a new list on every call, keeping entries whose panchayatName contains every word of
+     * the query, ignoring case and word order. For the query "AB", the names "xab" and "Abc" match
+     * and "ba" does not. For the query "cd ab", the name "Ab Cd" matches and "Ab" does not. The
+     * entries keep the order of eduData. An empty result hides the list and shows tvIssue instead.
      */
     private fun searchData(s: String) {
+        val words = splitWords(s)
         filteredList = ArrayList()
         for (n in eduData!!){
-            if (n.panchayatName!!.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))){
+            if (matchesAllWords(n.panchayatName!!, words)){
                 filteredList!!.add(n)
             }
         }
@@ -117,7 +126,27 @@
             binding!!.rvSearch.visibility = View.GONE
             binding!!.tvIssue.visibility = View.VISIBLE
         }
-        adapter!!.add(filteredList)//-> Give filtered list here in adapter
+        adapter!!.add(filteredList, words)//-> Give filtered list here in adapter
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased words, without empty or repeated ones. For
+     * example, "Ab  cd AB" gives "ab" and "cd".
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The words must already be lowercased, as splitWords returns them. A word may match anywhere
+     * in the name, including the middle of a longer word.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -144,14 +173,17 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         var list : ArrayList<ZpModel>? = null
+        private var words : List<String> = emptyList()
         private lateinit var mContext : Context
 
         /**
          * Stores the list by reference and redraws every row. A null list shows nothing, because
-         * getItemCount then returns 0 and no row is bound.
+         * getItemCount then returns 0 and no row is bound. The words are the ones to underline in
+         * each name; leaving them out shows the names plain.
          */
-        fun add(list: ArrayList<ZpModel>?){
+        fun add(list: ArrayList<ZpModel>?, words: List<String> = emptyList()){
             this.list = list
+            this.words = words
             notifyDataSetChanged()
         }
 
@@ -166,7 +198,27 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val panchayat = list!![position]
-            holder.txt_issue!!.text = panchayat.panchayatName
+            holder.txt_issue!!.text = underlineWords(panchayat.panchayatName)
+        }
+
+        /**
+         * Underlines every occurrence of each search word. The positions are looked up in the
+         * original name, because lowercasing can change the length of a string.
+         */
+        private fun underlineWords(name: String?): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         override fun getItemCount(): Int {
